The detail router can only open a screen immediately, and only from an Activity. Code that has to hand over a detail screen for later, such as a notification tap or a prepared back stack, has to copy the target class and extra names by hand, and for a topic the only route also sends a browse count at once. We want the router to supply a ready Intent for the news detail and the topic detail from any Context, without starting anything or counting a visit, and to let the topic browse be counted separately. Existing ways of opening must behave as before.

The router has two entry points, and both do everything in one go. openDetail creates an Intent for TopLineDetailActivity, puts file_url, content_id and identity into it, and goes straight on to starting it. openTopicDetail fills a HotTalkAddTalkNumberInput, sends it, creates an Intent for HotTalkDetailActivity and starts that. In neither case does the Intent leave the method, so the knowledge of which class to target and which extras it expects is only usable at the moment of navigation.

That is fine for a tap in a list, which is how the binders and the hot-talk adapter use it. It does not work for anything that opens a screen later: a PendingIntent behind a notification, or a task stack assembled in advance. Such code needs the Intent itself and often has only a service or application Context. Today it would have to repeat the extra names, including the unobvious detail that the topic screen takes the same id under both content_id and file_url. If one of those names changed in the router, the copy would go stale without a compile error.

For topics there is a second obstacle. The browse count is tied to the start, so even a caller willing to bend openTopicDetail to its needs would record a visit at the time of preparation, not when somebody looks at the topic. A notification that is swiped away should not raise a topic's number. So I need to separate three things that are now fused: building the Intent, counting the browse, and starting the activity.

The most direct shape is a public builder for each screen plus a public method for the count, with the existing entry points composed from them. buildDetailIntent and buildTopicDetailIntent take a Context, since the Intent constructor needs no more than that, and countTopicBrowse takes only the topic id. I considered a flag on openTopicDetail to suppress the count, but that would still start the screen at once and still demand an Activity. I also considered exposing only the extra names as constants, which would cure the misspelling risk but leave every caller to know the target class and the doubled id.

Order matters in openTopicDetail. At present the count request goes out first and the topic Intent is created and started afterwards. I keep that by calling countTopicBrowse before building and starting. For openTopicDetail(activity, "t42") the present lines send a request with browse type 1 and primary key "t42", then start HotTalkDetailActivity with "t42" in both extras; the new lines do exactly the same. buildTopicDetailIntent(context, "t42") gives an Intent with those same two extras, sends nothing and starts nothing, which no call can achieve today.

openDetail changes less. Its explicit rejection of a null context stays ahead of the Intent creation, so that exception and its message are untouched. With "u1", "c7" and "f2" the Intent still carries file_url "u1", content_id "c7" and identity "f2", and the request code still decides afterwards between a plain start and a start for result. Only the place where the extras are packed moves.

There are two traps for people using the builders with the platform, and I want them in the comments and not left to be discovered. An Intent started from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. I do not set it inside the builders, because the ordinary openings share them and would then change their task behaviour. The other is that PendingIntent matching ignores extras, so two topics prepared with the same request code would be treated as one; callers have to use distinct request codes.

A consequence to be clear about is that a topic reached through a prepared Intent is not counted by the router. Whoever handles the arrival has to call countTopicBrowse. That is the intended split, but it still has to be checked that the topic screen does not send a count of its own, or such a visit would be recorded twice. The logged-in id is read when countTopicBrowse runs, so a count sent on arrival belongs to the user present then and not to whoever was logged in when the notification was prepared.

A test should pin down the target component and extras of both builders, in particular that the topic id appears under both names. It should also show that building a topic Intent sends no browse request, and that openTopicDetail sends exactly one with browse type 1 before the start. The comments need to follow as well: the summary at the top should mention the new methods, and the remark about sending before navigation belongs in openTopicDetail, since countTopicBrowse on its own navigates nowhere.

@@ -2,11 +2,13 @@
  * Static entry points that start the detail screens by packing their ids into Intent extras.
  * openDetail reads the request code to choose between a plain start and a start-for-result.
  * openTopicDetail first sends a browse-count request for the topic and then starts the topic
- * screen.
+ * screen. buildDetailIntent and buildTopicDetailIntent only return the Intent for later use, and
+ * countTopicBrowse only sends the browse count.
  */
 package com.syvero.content.topline.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,10 +42,7 @@
         if(context == null){
             throw new NullPointerException("context can not be null");
         }
-        Intent intent = new Intent(context, TopLineDetailActivity.class);
-        intent.putExtra("file_url", fileUrl);
-        intent.putExtra("content_id", contentId);
-        intent.putExtra("identity", identify);
+        Intent intent = buildDetailIntent(context, fileUrl, contentId, identify);
 
         // A null request code gives a plain start. A value such as 3 is unboxed and the result
         // comes back to the caller's onActivityResult with code 3.
@@ -61,20 +60,55 @@
      */
     public static void openTopicDetail(@NonNull Activity activity,
                                        @NonNull String contentId){
-        //添加热议话题访问量
+        // The count request is sent before navigation.
+        countTopicBrowse(contentId);
+        activity.startActivity(buildTopicDetailIntent(activity, contentId));
+    }
+
+    /**
+     * 添加热议话题访问量（不打开页面）
+     * @param contentId （话题主体Id）
+     */
+    public static void countTopicBrowse(@NonNull String contentId){
         HotTalkAddTalkNumberInput input = new HotTalkAddTalkNumberInput();
-        // The count request is built from the logged-in id, browse type 1 and the topic id. It is
-        // sent before navigation, and its outcome is not awaited here.
+        // The count request is built from the logged-in id, browse type 1 and the topic id. Its
+        // outcome is not awaited here.
         input.setIdentityId(LoginUtils.getInstance().getId());
         input.setBrowseType(1);
         input.setPrimaryKey(contentId);
         new HotTalkListModel().addHotTalkAddTalkNumber(input);
+    }
 
-        Intent intent = new Intent(activity, HotTalkDetailActivity.class);
+    /**
+     * 资讯详情的Intent（只创建，不打开页面），参数同openDetail
+     */
+    // Starting from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which the
+    // caller adds. PendingIntent matching ignores extras, so use a distinct request code per item.
+    @NonNull
+    public static Intent buildDetailIntent(@NonNull Context context,
+                                           @NonNull String fileUrl,
+                                           @NonNull String contentId,
+                                           @NonNull String identify){
+        Intent intent = new Intent(context, TopLineDetailActivity.class);
+        intent.putExtra("file_url", fileUrl);
+        intent.putExtra("content_id", contentId);
+        intent.putExtra("identity", identify);
+        return intent;
+    }
+
+    /**
+     * 热议话题详情的Intent（只创建，不打开页面，不添加访问量）
+     */
+    // The notes on buildDetailIntent apply here too. Call countTopicBrowse when the topic is
+    // really opened.
+    @NonNull
+    public static Intent buildTopicDetailIntent(@NonNull Context context,
+                                                @NonNull String contentId){
+        Intent intent = new Intent(context, HotTalkDetailActivity.class);
         intent.putExtra("content_id", contentId);
         // The topic screen gets the same contentId under both content_id and file_url.
         intent.putExtra("file_url", contentId);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
